The trip list on the daily driving screen always gives a trip's length as a bare number of minutes, so a long drive reads as something like "95 分钟". Trips of an hour or more should read as hours plus any remaining minutes, and shorter trips should look as they do today.

Each row in the drive loop list builds its time line inline. It subtracts `getAccOnTime()` from `getAccOffTime()` and divides by `1000 * 60` using long integer division. It then appends "分钟" after a space. The times are treated as milliseconds. A difference of 1,559,000 gives "25 分钟", and the leftover 59 seconds are silently dropped. That works for short hops, but a 95-minute drive shows as "95 分钟", which the reader has to convert in their head. Nothing in the row caps or rescales the value, so commutes and longer trips all end up as large minute counts.

I want to move the duration text into a small static helper in the activity. It takes the millisecond difference and returns the formatted string, and the adapter row calls it in place of the inline arithmetic. A helper keeps the row's string concatenation readable. It also keeps the rounding rule in one documented place. I could add the hour logic inline in the anonymous adapter, but that expression is already long.

The helper keeps the current truncation to whole minutes. Under 60 minutes it returns exactly what the row shows today, the number, a space and "分钟", so short trips look identical. At 60 minutes or more it shows hours, then " 小时", then the remaining minutes only when they are non-zero. Examples:
- 1,559,000 ms stays "25 分钟".
- 5,700,000 ms (95 minutes) now gives "1 小时 35 分钟" instead of "95 分钟".
- 7,200,000 ms (120 minutes) gives "2 小时" instead of "120 分钟".

Bad data where the off time precedes the on time produces a negative minute count. That is below 60, so it prints as it does today. The comment above the row describes the old inline division and has to be rewritten to point at the new formatting.

A test of the helper should pin the following:
- 59 minutes stays in minutes.
- Exactly 60 minutes becomes "1 小时".
- 95 minutes splits correctly.
- Seconds below a full minute are still dropped.

@@ -181,14 +181,14 @@
                 if (!ListUtils.isEmpty(list)) {
                     DriveLoop loop = (DriveLoop) list.get(position);
                     text = (TextView) inView.findViewById(R.id.line_left_text);
-                    // The trip length is (accOff - accOn) / 60000 with long integer division,
-                    // labelled in minutes, so the times are treated as milliseconds. For example,
-                    // a difference of 1,559,000 gives 25, and the leftover 59 seconds are dropped.
+                    // The trip length is accOff - accOn, treated as milliseconds and formatted by
+                    // formatDuration. For example, a difference of 1,559,000 gives "25 分钟" (the
+                    // leftover 59 seconds are dropped) and 5,700,000 gives "1 小时 35 分钟".
                     text.setText(DateUtils.setTimeClock(loop.getAccOnTime().longValue())
                             + "-" + DateUtils.setTimeClock(loop.getAccOffTime().longValue())
                             + "   时长："
-                            + (loop.getAccOffTime().longValue() - loop
-                            .getAccOnTime().longValue())/ (1000 * 60) + " " + "分钟");
+                            + formatDuration(loop.getAccOffTime().longValue()
+                            - loop.getAccOnTime().longValue()));
                     text = (TextView) inView.findViewById(R.id.loop_detail);
                     text.setText("急加速"+loop.getTripAcceTimes()+"次，急刹车" + loop.getTripDeceTimes() + "次，急转弯"+loop.getTripTurnTimes() + "次，怠速时长" + loop.getTripIdlingTime()
                             + "分钟，驾驶里程" + loop.getTripObdMileage() + "Km "+"。");
@@ -201,6 +201,21 @@
         // This must follow setAdapter, because the height is measured from the rows of the adapter
         // just set.
         ListUtils.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Formats a trip length given in milliseconds. Whole minutes are kept and leftover seconds
+     * are dropped; trips of an hour or more show hours plus any remaining minutes.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / (1000 * 60);
+        if (minutes < 60) {
+            return minutes + " " + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + " " + "小时"
+                : hours + " " + "小时 " + restMinutes + " " + "分钟";
     }
 
     /**
